The department teaching standard list shows a state icon on every row. Its image and visibility depend on the read and canRead values passed in when the adapter is built. Those values cannot be changed afterwards; the only way is to build a new adapter. The row binding also only ever hides the icon and never shows it again. If the values change on a reused adapter, icons hidden once stay hidden. The screen should be able to refresh these values on the existing adapter, and every row should then show the correct icon and visibility.

Right now the adapter keeps `read` and `canRead` as two fields, and only the constructor sets them. The activity builds the adapter with `o.getRead()` and `o.getCanRead()` from the query result. After that, the values are frozen. In `onBindViewHolder`, a `read` of exactly "1" picks `R.mipmap.read_students` as the icon background, and anything else picks `R.mipmap.not_reads`. A `canRead` of "0" sets the icon to `View.GONE`. No branch ever sets the icon back to `View.VISIBLE`.

The image half of the bind is complete, because each call picks one of two resources. The visibility half is not. It is a one-way switch, and that only works because the flags can never change. Rows in a RecyclerView are recycled. A holder that was bound while `canRead` was "0" keeps `GONE` until something sets it otherwise. As soon as the screen wants to update the flags on an existing adapter, for example after the workload query is reloaded and the read state has moved, the icon stays hidden on every recycled row. The only way around it today is to throw the adapter away and build a new one, which resets scroll position and any data already handed to it. The inline comment about visibility even records the limitation as a fact: the flags are fixed for the adapter's life.

So the fix has two halves that need each other. First, there should be a way to replace both flags on a live adapter and have the rows rebind. Second, the bind must set the visibility fully on every call, so rebinding after a change gives the right answer whatever state the holder was in before. Making the flags replaceable without fixing the bind would expose the sticky `GONE`. Fixing only the bind would change nothing anyone can observe today.

I will add a public setter that takes both values together, stores them, and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `RecyclerBaseAdapter`, which this adapter extends with a `RecyclerView.ViewHolder` subtype; I still have to check that the base class does not shadow it. I take both flags in one call rather than two separate setters. The activity gets both from the same result object, and setting them one at a time would trigger two full rebinds with a half-updated state in between. A full data-set notification fits because both flags are adapter-wide and every row depends on them equally. Item-range notifications would gain nothing.

The bind turns into two plain assignments. The background resource is chosen by a conditional expression. The visibility becomes `GONE` when `canRead` is "0" and `VISIBLE` otherwise. I move the two string tests into small private predicates written as `"1".equals(read)` and `"0".equals(canRead)`. This keeps exactly the current rules: null and any other string still mean unread, and still mean not hidden. The explicit null checks are no longer needed because the literal is on the left. Nothing outside the class depends on how these tests are spelled.

The existing constructor keeps its signature and behaviour, so the activity's call `new DepartmentTeachStandardAdapter(DepartmentTeachStandardActivity.this, o.getRead(), o.getCanRead())` compiles and renders as before. Text binding for `getTypeName()` and `getMonthCount()` through `URLDecoderUtil.getDecoder` stays as it is. The class header comment says the flags are given to the constructor, and the inline comment about visibility says they are fixed for the adapter's life, so I will rewrite them to say the flags can be replaced and all rows are rebound.

Two examples. First, construct the adapter with read "1" and canRead "1". Under both the present and the new code, every row gets `read_students` as its background. The present code leaves visibility as the layout inflated it, probably visible, and the new code sets `VISIBLE` explicitly, so the result is the same. Second, construct with read null and canRead "0", bind the rows, then switch to read "1" and canRead "1". Under the present code there is no way to make the switch at all. Even if the fields were changed, recycled holders would show `read_students` but stay `GONE`, so no icon would appear. Under the new code the setter stores the values, every row rebinds, and each icon shows `read_students` with `VISIBLE`.

Edge cases follow from the predicates. A canRead of "00", " 0" or null does not hide the icon. A read of "true" or "01" does not count as read. This matches the exact-match rules the code has today, and I am keeping them on purpose rather than trimming or parsing, because those values come from the server and other screens probably read them the same way. Calling the setter with the same values just rebinds harmlessly.

A test should pin down both directions of the visibility: bind with canRead "0" and expect `GONE`, then replace the flags with canRead "1" and expect `VISIBLE` on the same holder. It should also check that null read falls back to `not_reads` and "1" gives `read_students`, and that the setter triggers a rebind of existing rows.

@@ -2,8 +2,9 @@
  * Lists department workload entries in a RecyclerView, one row per Workload, showing its
  * URL-decoded type name and month count next to a state icon. onCreateViewHolder inflates and
  * screen-scales the row layout and binds its views through the holder, and onBindViewHolder fills
- * a row for each item. The icon's image and visibility come only from the two flags given to the
- * constructor, so every row shows the same icon.
+ * a row for each item. The icon's image and visibility come only from the two adapter-wide flags,
+ * so every row shows the same icon. The constructor sets the flags and setReadState may replace
+ * them later, after which every row is rebound.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.department;
 
@@ -33,6 +34,16 @@
         this.canRead = canRead;
     }
 
+    /**
+     * Replaces the read and canRead flags, for instance after the workload query is reloaded, and
+     * rebinds every row so the state icon reflects the new values.
+     */
+    public void setReadState(String read, String canRead) {
+        this.read = read;
+        this.canRead = canRead;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_department_standard, parent, false);
@@ -44,19 +55,22 @@
     public void onBindViewHolder(ViewHolder holder, SearchDepartmentWorkloadResult.Workload workload, int position) {
         // Only the exact string "1" selects the read image; null or any other value falls through
         // to the unread one.
-        if (read != null && read.equals("1")) {
-            holder.item_state_iv.setBackgroundResource(R.mipmap.read_students);
-        } else {
-            holder.item_state_iv.setBackgroundResource(R.mipmap.not_reads);
-        }
+        holder.item_state_iv.setBackgroundResource(isRead() ? R.mipmap.read_students : R.mipmap.not_reads);
 
-        // A canRead of "0" hides the icon. Both flags are fixed for the adapter's life, so every
-        // bound row ends up with the same visibility.
-        if (canRead != null && canRead.equals("0")) {
-            holder.item_state_iv.setVisibility(View.GONE);
-        }
+        // A canRead of "0" hides the icon and any other value shows it. Both states are set on
+        // every bind because a recycled row may still carry the visibility of an earlier bind made
+        // before the flags were replaced.
+        holder.item_state_iv.setVisibility(isStateHidden() ? View.GONE : View.VISIBLE);
         holder.first_textview.setText(URLDecoderUtil.getDecoder(workload.getTypeName()));
         holder.second_textview.setText(URLDecoderUtil.getDecoder(workload.getMonthCount()));
+    }
+
+    private boolean isRead() {
+        return "1".equals(read);
+    }
+
+    private boolean isStateHidden() {
+        return "0".equals(canRead);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
